The shared helpers for playing a training match are unreliable as soon as a match already has a score. `playAPoint` only waits until some points exist, so on a match that is already under way it returns at once without playing anything. `playUntil` can also serve a fresh point after its condition is already met. That lets extra points slip in before the caller looks at the score.

Playing "a point" should mean exactly one more point from wherever the score stands, and nothing more. The tests should check this, including that a resumed match keeps being scored.

Other tests lean on these helpers. The saved-state test plays a point with `playAPoint`, and the world tour test drives a whole match to its result with `playUntil`. If they misbehave, the tests built on them check less than they seem to.

`playAPoint` waits for `match.leftSide.score.points + match.rightSide.score.points > 0`. That means "a point has been scored at some time", not "a point has been played now". On a fresh match the two are the same, which is why the first test passes. Called a second time, or on a resumed match that already stands at 15–0, the condition holds before the call starts. `playUntil` then returns on its first poll and nothing is played. Take a match where the left side has just won the first point, so points are 1 and 0. Today a second `playAPoint` returns at once and the score stays 1–0. It should be 2 in total afterwards.

The remedy is to take a snapshot of both sides' points when the call starts, then wait until either side differs from it. A plain "sum grew" test would break at the end of a game, because the points very probably reset there. From 3–0, winning the game gives 0–0, so the sum falls. Comparing each side against its own snapshot catches that as well. I do not key on `pointText`, since I can only rely on what it gives for a single point.

`playUntil` has a second weakness. Inside the polled lambda it first serves, if the left side is in `STATE_SERVE` and no menu is up, and only then asks `done.holds()`. Suppose the point has just ended, the condition is already true, and the left side is serving again. The helper then tosses and hits a new serve before it reports success. For `playAPoint` that means the next rally may already be under way when the caller reads the score or presses SOFT_RIGHT. For the world tour caller it means one needless serve. I check `done` first and return straight away when it holds, so no serve begins once the goal is reached. The check after the presses stays as it is, so a point that ends during the 100 ms pause is still noticed on that poll. Callers whose condition only becomes true later see no change at all.

I thought about leaving `playAPoint` alone and letting callers pass their own conditions. But its name and its callers already read as "play one point". Making it honour that is the smaller and more honest fix.

The tests have to pin this down, otherwise nothing would fail if it regressed. In the first test I play a second point after the first one is scored and the score row has come round to `Point.STATE_SERVE`. Then I assert that the two sides' points add up to exactly 2. Under the present lines that check would fail, because the second call plays nothing and the sum stays 1. It also catches the opposite fault, a stray extra serve giving 3. Two points can never finish a game, so 2 is safe whoever wins them.

The back-and-resume test only remembers the left side's points, so a resume that lost the right side's score would still pass. I record both sides before pressing SOFT_RIGHT and compare both after resuming. That sharpens the check and loosens nothing. Then I play one more point on the resumed match and assert that the total has grown by exactly one. This shows the match really goes on from the stored score rather than only displaying it. The rest of that test is unchanged: back, New match, setup and `hasMatch(true)` being false.

Edge cases. A point that wins the game resets the counts, but the per-side comparison still sees a change. The existing 60-second timeout in `playUntil` still guards against a point that never ends. The saved-state caller uses `playAPoint` on a fresh match, where the snapshot is 0–0 and the behaviour matches today's. The world tour caller's condition is a result screen, so checking it first only spares one serve at the end.

@@ -27,10 +27,16 @@
         return game;
     }
 
-    /** Plays on, serving with fire to toss and fire to hit, until the condition holds. */
+    /**
+     * Plays on, serving with fire to toss and fire to hit, until the condition holds.
+     * The condition is checked before each serve, so no new point is begun once it holds.
+     */
     static void playUntil(String what, GameScreen game, Condition done) throws Exception {
         Point match = game.currentMatch;
         waitFor(what, 60000, () -> {
+            if (done.holds()) {
+                return true;
+            }
             if (match.leftSide.state == Player.STATE_SERVE && !game.menusActive) {
                 press(FIRE);
                 Thread.sleep(250);
@@ -41,9 +47,13 @@
         });
     }
 
+    /** Plays one more point: waits until either side's points differ from the score at the call. */
     static void playAPoint(GameScreen game) throws Exception {
         Point match = game.currentMatch;
-        playUntil("a point", game, () -> match.leftSide.score.points + match.rightSide.score.points > 0);
+        int left = match.leftSide.score.points;
+        int right = match.rightSide.score.points;
+        playUntil("a point", game, () -> match.leftSide.score.points != left
+                || match.rightSide.score.points != right);
     }
 
     @Test
@@ -56,6 +66,10 @@
         // the score row slides in with the new score
         waitFor("the score row", 10000, () -> match.state == Point.STATE_SERVE);
         assertTrue(match.leftSide.score.pointText(match.rightSide.score).matches("0|15"));
+        // a second point is really played, and only one
+        playAPoint(game);
+        waitFor("the score row", 10000, () -> match.state == Point.STATE_SERVE);
+        assertEquals(2, match.leftSide.score.points + match.rightSide.score.points);
     }
 
     @Test
@@ -78,6 +92,7 @@
         Point match = game.currentMatch;
         playAPoint(game);
         int left = match.leftSide.score.points;
+        int right = match.rightSide.score.points;
         press(SOFT_RIGHT);
         waitFor("the main menu", 5000, () -> game.menusActive && game.controller.state == GameScene.STATE_MENU);
         assertTrue(game.hasMatch(true));
@@ -85,6 +100,10 @@
         waitFor("the match again", 10000, () -> !game.menusActive);
         assertSame(match, game.currentMatch);
         assertEquals(left, match.leftSide.score.points);
+        assertEquals(right, match.rightSide.score.points);
+        // the resumed match is scored on from there
+        playAPoint(game);
+        assertEquals(left + right + 1, match.leftSide.score.points + match.rightSide.score.points);
         // back, then New match: the old match is dropped for a new setup
         press(SOFT_RIGHT);
         waitFor("the main menu", 5000, () -> game.controller.state == GameScene.STATE_MENU);
